The parents list shows each parent's user name in a phone-styled field, and the adapter already has a confirm-then-dial flow. Nothing on a row leads to it, though. A short tap does nothing, and the right arrow appears whether or not there is anything to act on.

Tapping a row whose user name is a phone number should open the call confirmation for that parent. Rows whose name is not a dialable number should hide the arrow and ignore taps. The dialog should show the number exactly as it will be dialed, without spaces, dashes or brackets. Long-press deletion must keep working as it does now.

Today bindItem sets the divider, the relation text, the verified label and the user name. It then attaches one listener to clParentsItem, a long-click listener that leads to confirmDelete for unverified parents. A plain tap on the row has no listener at all. The adapter still carries showCallDialog and callPhone, a complete confirm-and-dial path with the SIM state check and the ActivityNotFoundException fallback, but nothing in bindItem reaches it. The row is styled as a phone entry, since tvParentsListPhone is a PhoneTextView fed with getUserName(), yet it offers no way to call. The holder also binds ivRightArrow, and bindItem never touches it. The arrow probably keeps whatever visibility the layout gives it, so every row looks actionable.

The missing piece is a tap that opens the call flow for that row's number. I do not want every row to become a call button, though. The user name is what we have, and nothing guarantees it is a number. A parent may have registered with a name containing letters, and then the dialer would get nonsense. So the feature needs a way to decide, per row, whether the user name is a dialable number, and to turn it into the form that is dialed.

I want one static helper that maps a raw user name to a dialable string, or to null when it is not one. Its rules follow how people actually write numbers. ASCII digits are kept. A single '+' is kept only when nothing has been collected yet. Common group separators are dropped: space, dash, parentheses, dot and the no-break space. Any other character rejects the whole name. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the dialer would not treat the same way. After the scan, fewer than three digits counts as not dialable. Three still admits short service numbers, and it rejects one- or two-digit fragments. Both the separator set and the minimum become named constants at the top of the class so the rule can be read in one place.

Some examples. "13800138000" passes through unchanged. "138 0013-8000" becomes "13800138000". "(+86) 138 0013 8000" becomes "+8613800138000": the '(' is skipped, so the collected number is still empty when the '+' arrives. "++86" fails, because the second '+' arrives when the number already holds one character and '+' is not a separator. "Lily" fails on the first letter. "12" fails on the digit minimum. An empty or null name fails at once through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Leading and trailing whitespace is trimmed first. A tab inside the name is not a separator, so it rejects the name, which is acceptable for a value that is meant to be a phone number.

In bindItem, the helper runs once per bind and its result decides two things. When there is a number, ivRightArrow becomes visible and clParentsItem gets a click listener that captures that number. When there is none, the arrow becomes INVISIBLE and the click listener is cleared. I pick INVISIBLE over GONE because the row is a ConstraintLayout, and other views are probably constrained against the arrow; GONE could shift the phone or verified text. Both branches must set everything, for the same reason the divider code already handles both cases: holders are recycled, and a holder from a callable row must not keep its listener or arrow when it shows a non-callable one.

One Android detail matters in the empty branch. setOnClickListener turns clickable on even when given null, so clearing the listener alone would leave the row clickable, with a pressed state and ripple for a tap that does nothing. I follow it with setClickable(false). This does not touch long-clickability, which setOnLongClickListener set just before. Long-press deletion therefore keeps working on non-callable unverified rows.

The two gestures do not interfere. onParentLongClick returns true for verified and unverified rows alike, as its comment says, so a long press never also fires the click. The tap path lives in its own small method, onParentClick, placed next to onParentLongClick so the two gestures read side by side. It simply forwards to showCallDialog. Verified and unverified parents can both be called; verification only gates deletion, and nothing suggests a verified parent should be harder to reach.

showCallDialog is public and may have other callers, so its signature stays the same. Its behaviour gets tighter: it runs the given string through the same helper and uses the result both as the dialog message and as the argument to callPhone. What the user confirms is then exactly what is dialed. Today, showCallDialog("138 0013-8000") shows "138 0013-8000" and builds the URI from "tel:138 0013-8000", spaces and all. After the change it shows and dials "13800138000". When the helper returns null, the method returns without a dialog. Rows never reach that case, because non-callable rows take no tap. For another caller passing something that is not a number, a silent no-op beats a dialog that would dial garbage. I do not add a toast, because no existing string fits and the change must not touch the resource files.

I considered doing the normalisation in bindItem only and leaving showCallDialog as it is. That would give two paths with different rules, and a future caller of showCallDialog would bypass the check. Putting the helper inside showCallDialog means the row path normalises twice. That is harmless: the helper is idempotent on its own output, because digits and a leading '+' map to themselves.

callPhone stays as it is. After normalisation its phone argument holds only digits and at most one leading '+', so the existing "tel:" concatenation through Uri.parse already yields a clean URI. The SIM check, the ACTION_DIAL intent, the NEW_TASK flag and both toasts are untouched.

The header comment of the class describes showCallDialog only as a second dialog that opens the dialer. It needs to say how a row reaches it, that the dialog shows the normalised number, and that rows without a dialable name hide the arrow and take no tap. The part about verified rows ignoring the long press stays true and stays.

The constructor, the listener field, OnParentDeleteListener and confirmDelete do not change. The activity that builds the adapter with this and a lambda keeps compiling and gets the same delete callback. loadAvatar is still unused, and I leave it alone; it is unrelated to this feature.

For tests, the helper is the part worth pinning down directly. Cover plain digits, digits with each separator, a leading '+' inside a bracket, a doubled '+', a '+' after the first digit, letters, a two-digit string against a three-digit one, null, empty and whitespace-only input. The output should also be stable when fed back in. At the adapter level, bind a callable row, then rebind the same holder to a non-callable one. After that the arrow must be invisible, the row must not be clickable, and it must still be long-clickable. showCallDialog with a non-dialable string must not open a dialog.

@@ -2,8 +2,10 @@
  * Lists ParentBean entries as rows showing relation, user name and a verified or unverified label.
  * A long press on an unverified row opens a confirmation dialog whose callback passes that
  * parent's id to OnParentDeleteListener.deleteparent; the listener does the actual removal.
- * Verified rows take the long press but do nothing. showCallDialog offers a second dialog that,
- * through its callback, opens the dialer for a number once the SIM state check passes.
+ * Verified rows take the long press but do nothing. A short tap on a row whose user name reads as a
+ * phone number, verified or not, goes through showCallDialog: a second dialog that shows the number
+ * in the form that will be dialed and, through its callback, opens the dialer with it once the SIM
+ * state check passes. Rows whose user name is not a dialable number hide the arrow and take no tap.
  */
 package com.belneren.mexue.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 
 public class MyParAdapter extends BaseAdapter2 {
     /**
+     * Fewest digits a user name must hold to be offered for dialing; three still admits short
+     * service numbers while rejecting one- or two-digit fragments.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+    /**
+     * Characters people commonly put between digit groups; they are dropped before dialing.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0";
+    /**
      * Set once in the constructor and used only by deleteParent; it must be non-null by the time a
      * delete is confirmed.
      */
@@ -75,6 +87,19 @@
             holder.tvParentsListPhone.setText(parentBean.getUserName());
             // A fresh listener on each bind keeps a recycled row tied to the parent it now shows.
             holder.clParentsItem.setOnLongClickListener(v -> onParentLongClick(parentBean,v));
+            // The tap is tied to the number worked out for this bind; both branches are needed
+            // because a recycled holder may come from a row that was callable or one that was not.
+            final String dialable = toDialableNumber(parentBean.getUserName());
+            if (dialable != null) {
+                holder.ivRightArrow.setVisibility(View.VISIBLE);
+                holder.clParentsItem.setOnClickListener(v -> onParentClick(dialable, v));
+            } else {
+                // INVISIBLE rather than GONE so views constrained to the arrow keep their place.
+                holder.ivRightArrow.setVisibility(View.INVISIBLE);
+                holder.clParentsItem.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, so the pressed state would still show.
+                holder.clParentsItem.setClickable(false);
+            }
         }
     }
 
@@ -85,6 +110,11 @@
         // Returning true marks the long press as handled for verified and unverified rows alike,
         // so no normal click follows it.
         return true;
+    }
+
+    private void onParentClick(String number, View v) {
+        // Long presses return true above, so this only runs for a plain tap.
+        showCallDialog(number);
     }
     public void confirmDelete(final String id) {
         DialogUtils.showConfirmDialog(
@@ -100,13 +130,19 @@
         listener.deleteparent(id);
     }
     public void showCallDialog(final String phone) {
+        // Callers may pass the number as typed or displayed; only its dialable form reaches the
+        // dialog, and that same form is what the user confirms and what is dialed.
+        final String number = toDialableNumber(phone);
+        if (number == null) {
+            return;
+        }
         DialogUtils.showConfirmDialog(
                 mContext,
                 "",
-                phone,
+                number,
                 mContext.getResources().getString(R.string.cancel),
                 mContext.getResources().getString(R.string.call),
-                () -> callPhone(phone));
+                () -> callPhone(number));
 
     }
     private void callPhone(String phone) {
@@ -127,6 +163,35 @@
         } else {
             ToastUtil.showToastText(mContext, mContext.getResources().getString(R.string.no_install_sim));
         }
+    }
+    /**
+     * Turns a user name into the number the dialer should receive, or null when it is not one.
+     * Characters from PHONE_SEPARATORS are dropped, a single '+' is kept only in front of the
+     * first digit, and any other character, such as a letter, means the name is not a number.
+     * Feeding the result back in returns it unchanged.
+     */
+    private static String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_DIALABLE_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
     private void loadAvatar(String imageUrl, ImageView view) {
         GlideImageUtils.loadCircle(
